When one of the order filter bar's dropdowns is open, every row in its menu looks the same, so nothing shows which state, source or interval type is in force. The quick-range buttons already show their choice. The closed label is no sure guide, because it is formatted separately from the rows. Please mark the current value's row in all three menus, using the selected buttons' colours and a check mark, and have the arrow show when its menu is open. Labels, row texts, row order and what a pick reports must stay as they are.

The need is easiest to see in how a menu row is drawn today. The shared dropdown loops over its items and hands each one to `itemBuilder`, and each of the three builders ends in a plain `Text` with `Color.textBlack` at 14sp. No part of that path knows what the current value is. An open menu is therefore a list of identical rows, and the user has to remember or work out which one applies.

The label on the closed trigger helps only partly. It comes from `menuFormat(curr)`, while the rows come from `itemFormat`. Those are two separate functions, so the same value may read one way on the trigger and another way in the list. A placeholder-style label for a default value would be a natural use of that split, and in that case the trigger text does not match any row at all.

The information is already at hand. Each call site has the whole `OrderMenuDropDownCfg` and reads `curr` from it for the label, but then takes the config apart into text, items, a builder and a click handler. The shared function never receives `curr` itself. So the cause is the wiring: the one value needed to mark a row is dropped just before the code that draws rows.

The smallest fix would be one more parameter, such as a selected value, threaded through both dropdown functions and all three call sites. I decide against that. The call sites already repeat the same shape three times, differing in little more than which config and row helper they name, and another argument would make the repetition longer. It would also let a future call site forget the argument and silently lose the marking.

Instead I pass the config itself to `OrderMenuOutlineDropDownText` and `OrderMenuBaseDropDownText`. The dropdown then reads its label, items, row text, current value and handler from one place, and the call sites shrink to naming the config. Both functions are private, so this changes no signature outside the file. The `icon` and `fontWeight` parameters go too, since none of the three call sites sets them; the weight becomes `FontWeight.Medium`, which is the default they get today.

The three row helpers for state, source and time type have the same body: formatted text, same colour, same size. Adding the selected look to each would mean writing it three times. One helper that takes the finished string and a flag covers them all, and it keeps the menus from drifting apart in style. The formatting call moves to the loop, where `cfg.itemFormat(it)` is evaluated.

For the look I follow what the bar already uses for a chosen option: `Color.theme10` as the fill and `Color.theme` for the text. I put the fill on the `DropdownMenuItem` through its modifier rather than on the text, so it covers the full row including the padding. A light fill and a colour change alone can be hard to tell apart for some users, so the current row also gets a check mark at its right edge.

The check mark needs the text to take up the remaining width, which is what `weight(1f)` does, and that modifier is only available in a `RowScope`. The content of `DropdownMenuItem` already runs in one, so the helper becomes a `RowScope` extension. The text stays at the start of the row in marked and unmarked rows alike, so the names still line up down the list. A menu may become slightly wider when its longest row is the marked one, which I accept.

Take a source config whose items are "A" and "B", with `curr` equal to "B", a `menuFormat` that returns "Source: B" and an `itemFormat` that returns the value itself. Under the present lines the trigger reads "Source: B" and the menu shows "A" and "B", both in black with no fill. Under the new lines the trigger reads the same, "A" is unchanged, and "B" has the `theme10` fill, theme-coloured text and the check mark. Tapping "A" closes the menu and calls `onSelected("A")` in both versions.

Now let `curr` be a value that is not among the items, say "C". The comparison `it == cfg.curr` is false for both rows, so no row is marked and the menu looks as it does today. That is the honest result, and it matches how the quick-range buttons behave when the interval equals none of their fixed values. An empty list still opens an empty menu. If `curr` is nullable in the config, the comparison still works and simply matches nothing when it is null.

Equality is the right test here because the values are the caller's own type and the bar knows nothing else about them. Enum values and data classes work without effort. A type with neither, rebuilt between compositions, would compare by identity and lose its mark. I expect the callers use enums or similar simple types, but that is still worth checking. Comparing the formatted strings would avoid the issue, yet it would mark two rows whenever two values share a text, so I leave it.

The arrow is the other half of showing state. The trigger draws a down arrow in `black30` whether its menu is open or closed. With two outlined dropdowns and a third inside the date block, it helps to see which trigger the open menu belongs to. The `expanded` flag is already local to each dropdown, so the icon can turn into an up arrow with the theme tint while the flag is true and fall back to the current look otherwise. I leave out a rotation animation, because it adds moving parts without telling the user more.

The selection contract stays with the caller. A pick sets `expanded` to false and then calls `onSelected` with the item, in that order, as now. The mark follows `curr`, so it moves only once the caller passes the new value back in. Picking the row that is already current still reports it, because swallowing that call would alter what callers receive. Some of them may rely on it to refresh, although I only suspect that.

A Compose test should open a menu with a known `curr` and pin down that exactly one row is marked, that none is when `curr` is outside the list, and that each tap reports the tapped item once. It should also recompose with a new `curr` and see the mark move. One case should use a `menuFormat` that differs from `itemFormat`, so that nobody later ties the mark to the label text. Since the icons have no content description, the check mark probably has to be verified with a screenshot or a test tag.

@@ -30,7 +30,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,7 +42,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -84,30 +85,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the items list is offered in the menu, and onItemClick passes the chosen value
-        // unchanged to stateCfg.onSelected. An empty items list opens an empty menu.
-        OrderMenuOutlineDropDownText(
-            text = stateCfg.menuFormat(stateCfg.curr),
-            items = stateCfg.items,
-            itemBuilder = {
-                OrderMenuStateItem(it, stateCfg.itemFormat)
-            },
-            onItemClick = {
-                stateCfg.onSelected(it)
-            }
-        )
-        Spacer(Modifier.width(10.dp))
-
-        OrderMenuOutlineDropDownText(
-            text = sourceCfg.menuFormat(sourceCfg.curr),
-            items = sourceCfg.items,
-            itemBuilder = {
-                OrderMenuSourceItem(it, sourceCfg.itemFormat)
-            },
-            onItemClick = {
-                sourceCfg.onSelected(it)
-            }
-        )
+        // Each menu offers only its cfg's items and marks the one equal to cfg.curr. The chosen
+        // value goes unchanged to cfg.onSelected. An empty items list opens an empty menu.
+        OrderMenuOutlineDropDownText(stateCfg)
+        Spacer(Modifier.width(10.dp))
+
+        OrderMenuOutlineDropDownText(sourceCfg)
         Spacer(Modifier.width(10.dp))
 
         // The interval-type selector and the two date fields are grouped in one bordered box, so
@@ -176,14 +159,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         OrderMenuBaseDropDownText(
-            text = timeIntervalTypeCfg.menuFormat(timeIntervalTypeCfg.curr),
-            items = timeIntervalTypeCfg.items,
-            itemBuilder = {
-                OrderMenuTimeTypeItem(it, timeIntervalTypeCfg.itemFormat)
-            },
-            onItemClick = {
-                timeIntervalTypeCfg.onSelected(it)
-            },
+            timeIntervalTypeCfg,
             modifier = Modifier.width(110.dp),
         )
         Divider(
@@ -218,21 +194,11 @@
  */
 @Composable
 private fun <T> OrderMenuOutlineDropDownText(
-    text: String,
-    icon: ImageVector = Icons.Default.KeyboardArrowDown,
-    fontWeight: FontWeight = FontWeight.Medium,
-    items: List<T> = emptyList(),
-    itemBuilder: @Composable (RowScope.(T) -> Unit) = {},
-    onItemClick: (T) -> Unit = {},
+    cfg: OrderMenuDropDownCfg<T>,
     modifier: Modifier = Modifier.width(110.dp)
 ) {
     OrderMenuBaseDropDownText(
-        text,
-        icon,
-        fontWeight,
-        items,
-        itemBuilder,
-        onItemClick,
+        cfg,
         modifier.border(1.dp, Color.black10, RoundedCornerShape(4.dp))
     )
 }
@@ -240,16 +206,13 @@
 
 /**
  * Shared by both dropdown styles. The Column wraps the trigger row and the DropdownMenu, so the
- * menu is anchored to this trigger and opens below it.
+ * menu is anchored to this trigger and opens below it. The trigger label comes from
+ * cfg.menuFormat and the row texts from cfg.itemFormat, so the two can read differently for the
+ * same value. The marked row is what ties them together.
  */
 @Composable
 private fun <T> OrderMenuBaseDropDownText(
-    text: String,
-    icon: ImageVector = Icons.Default.KeyboardArrowDown,
-    fontWeight: FontWeight = FontWeight.Medium,
-    items: List<T> = emptyList(),
-    itemBuilder: @Composable (RowScope.(T) -> Unit) = {},
-    onItemClick: (T) -> Unit = {},
+    cfg: OrderMenuDropDownCfg<T>,
     modifier: Modifier = Modifier
 ) {
     // Open/closed state is remembered per dropdown instance. Opening one menu does not affect the
@@ -272,10 +235,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text,
+                cfg.menuFormat(cfg.curr),
                 color = Color.textBlack,
                 fontSize = 14.sp,
-                fontWeight = fontWeight,
+                fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
                 lineHeight = 14.sp,
                 maxLines = 1
@@ -284,26 +247,36 @@
             // pushes the arrow icon to the right edge.
             Spacer(Modifier.weight(1f))
 
+            // The arrow points up in the theme color while this dropdown's own menu is open.
             Icon(
-                imageVector = icon,
+                imageVector = if (expanded) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
                 contentDescription = null,
-                tint = Color.black30
+                tint = if (expanded) Color.theme else Color.black30
             )
         }
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
-            items.forEach {
-                // The menu is closed before onItemClick runs, so it closes even if the handler
+            cfg.items.forEach {
+                // Equality decides which row is marked. If curr is not among the items, none is.
+                val isSelected = it == cfg.curr
+                // The menu is closed before onSelected runs, so it closes even if the handler
                 // triggers other state changes.
                 DropdownMenuItem(
                     onClick = {
                         expanded = false
-                        onItemClick(it)
-                    }
+                        cfg.onSelected(it)
+                    },
+                    modifier = Modifier.background(
+                        if (isSelected) Color.theme10 else Color.Transparent
+                    )
                 ) {
-                    itemBuilder(it)
+                    OrderMenuDropDownItem(cfg.itemFormat(it), isSelected)
                 }
             }
         }
@@ -312,42 +285,28 @@
 
 
 /**
- * The menu row text is whatever the supplied formatter returns for the item. The source and
- * time-type item helpers below draw the same way.
- */
-@Composable
-private fun <State> OrderMenuStateItem(state: State, stateStr: (state: State) -> String) {
+ * The content of one menu row, the same for all dropdowns. The current item gets the theme text
+ * color of a selected OrderMenuBtn and a check mark. Its fill is set on the DropdownMenuItem, so
+ * that it covers the row's padding too.
+ */
+@Composable
+private fun RowScope.OrderMenuDropDownItem(text: String, isSelected: Boolean) {
+    // The weighted text takes the free width, which keeps the check mark at the right edge.
     Text(
-        stateStr(state),
-        color = Color.textBlack,
+        text,
+        modifier = Modifier.weight(1f),
+        color = if (isSelected) Color.theme else Color.textBlack,
         fontSize = 14.sp,
         lineHeight = 14.sp
     )
-}
-
-
-@Composable
-private fun <Source> OrderMenuSourceItem(source: Source, sourceStr: (source: Source) -> String) {
-    Text(
-        sourceStr(source),
-        color = Color.textBlack,
-        fontSize = 14.sp,
-        lineHeight = 14.sp
-    )
-}
-
-
-@Composable
-private fun <TimeIntervalType> OrderMenuTimeTypeItem(
-    timeIntervalType: TimeIntervalType,
-    timeIntervalTypeStr: (timeIntervalType: TimeIntervalType) -> String
-) {
-    Text(
-        timeIntervalTypeStr(timeIntervalType),
-        color = Color.textBlack,
-        fontSize = 14.sp,
-        lineHeight = 14.sp
-    )
+    if (isSelected) {
+        Spacer(Modifier.width(8.dp))
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = null,
+            tint = Color.theme
+        )
+    }
 }
 
 
